Rejection guidance for the MDF-e is drawn from sentences written for the NF-e. When the cancellation deadline has passed (220), the user is told to issue an entry note, which does nothing for a manifest. On a layout error (215), they are sent to check recipient and products. Manifest situations such as already closed (609), another one still open for the same plate (611) or one open for over 30 days (686) get only the generic sentence.

MDF-e users should get advice that fits a manifest in these five cases. NF-e and NFC-e guidance, and every other MDF-e code, must read as today.

Both factories end up in the same constructor, which looks the trimmed code up in the single table ORIENTACOES. The only thing that separates a manifest from an invoice is the sDoc argument, and it matters only when the lookup finds nothing, because it is inserted in the generic sentence. So as soon as a code has an entry, the MDF-e user reads exactly what the NF-e user reads.

For many codes that is fine: 217 and 218 speak of "o documento" and hold for either kind. For two of them it is not. The text for 220 tells the user to undo the operation with "uma nota de entrada (devolução)", and a manifest cannot be undone that way; once it can no longer be cancelled, the way out is to close it. The text for 215 points at the records of issuer, recipient and products, while the data of a manifest is mostly vehicle, driver, route and linked documents. Wrong advice is worse here than the generic sentence, because it sounds specific and sends the user off to do something useless.

The opposite gap also exists. Codes about closing a manifest have no entry, so the user gets "A SEFAZ recusou o MDF-e. Corrija o que o motivo acima aponta (cadastros ou dados do documento) e transmita de novo." For 611 there is nothing to correct in the document at all: an earlier manifest for the same plate has to be closed first. For 609 sending again is pointless, since the manifest is already closed. 686 likewise asks for old manifests to be closed before the new one goes out.

I could put 609, 611 and 686 straight into ORIENTACOES, but that would hand manifest advice to the NF-e as well, and as far as I know the NF-e uses numbers in that range for unrelated validations. I could also reword 215 and 220 neutrally so that they suit both documents, but that would lose the concrete advice that is right for the NF-e. The meaning depends on the document, so the table should too.

That leaves the shape of the second table. One option is a small table of overrides that the constructor tries first, with the common one behind it. I prefer ORIENTACOES_MDFE to start as a full copy of ORIENTACOES and then receive its own texts. The constructor takes the table as a parameter and still does a single lookup, and each factory states which table it uses. The price is an ordering rule: common entries must be filled in before the copy is taken, otherwise the MDF-e misses them. A comment beside the copy says so, and another next to 215 and 220 warns whoever rewords them that the manifest has its own version.

Take deMdfe("220", m). Today the lookup in ORIENTACOES returns "O prazo para cancelar terminou. Para desfazer a operação emita uma nota de entrada (devolução)." With the new table it returns "O prazo para cancelar o MDF-e terminou. Encerre o MDF-e; se a viagem seguir com outros dados, emita um novo depois do encerramento." With de("220", m) the lookup still goes to ORIENTACOES and the entry-note text comes out unchanged. For deMdfe("611", m) the generic sentence gives way to the one about closing the earlier manifest, while de("611", m) still produces the generic one naming "a NF-e".

The edges stay where they are. A null code still becomes empty, matches no key in either table and gets the generic sentence. " 220 " is trimmed before the lookup, so it finds the manifest text as well. deMdfe("123", m), the example in the constructor comment, still finds nothing, and sDoc still shapes only that fallback. A code such as 999 or 656 arrives in the manifest table through the copy and reads the same as before.

Callers need no adjustment. The public signatures of de and deMdfe do not change; the extra parameter sits on the private constructor. The MDF-e functions build their guidance through deMdfe, so they pick up the new sentences by themselves, and the NF-e side goes through de and sees no difference. The meanings I give to 609, 611 and 686 come from my knowledge of the MDF-e codes and should be checked against the current taxpayer manual before release.

A test should pin the separation more than the wording. For 215 and 220, deMdfe and de should give different guidance, and the manifest text for 220 should not mention "nota de entrada". For 609, 611 and 686, deMdfe should not start with "A SEFAZ recusou", while de still should. One common code, 218 for example, should give equal text from both factories, which would catch a copy taken too early. An unknown code should keep the generic sentence with the right document name.

@@ -1,9 +1,11 @@
 /*
- * Turns a SEFAZ rejection code into a sentence telling the user what to do. A static table, filled
- * once when the class loads, maps codes to guidance. The two factories build an instance holding
- * the trimmed code, the SEFAZ motive and the guidance. Codes missing from the table get a generic
+ * Turns a SEFAZ rejection code into a sentence telling the user what to do. Two static tables,
+ * filled once when the class loads, map codes to guidance: one for the NF-e and NFC-e, and one for
+ * the MDF-e, which starts as a copy of the first and then gets its own text for the codes that ask
+ * for something else in a manifest. Each factory builds an instance holding the trimmed code, the
+ * SEFAZ motive and the guidance from its table. Codes missing from that table get a generic
  * sentence that names the document. ehRejeicao checks only the form of a code and does not consult
- * the table.
+ * the tables.
  */
 package erp.nfe;
 
@@ -19,10 +21,19 @@
 	 */
 	private static final Map<String, String> ORIENTACOES = new HashMap<String, String>();
 
+	/**
+	 * Guidance for the MDF-e, with the same kind of keys. Holds every entry of ORIENTACOES, except
+	 * that some texts are replaced and some codes exist only here. A code that only makes sense for
+	 * a manifest must not go into ORIENTACOES, where the NF-e would pick it up.
+	 */
+	private static final Map<String, String> ORIENTACOES_MDFE = new HashMap<String, String>();
+
 	static {
 		ORIENTACOES.put("204", "Este número e série já foram autorizados na SEFAZ. Consulte a situação pela chave de acesso: se o documento é este, recupere o XML autorizado; se é outro, emita com o próximo número.");
 		ORIENTACOES.put("539", "Este número e série já foram autorizados com outra chave de acesso. Consulte o documento autorizado e, se ele não for este, emita com o próximo número.");
 		ORIENTACOES.put("215", "O XML não segue o leiaute da SEFAZ. Confira os campos apontados na validação (cadastros do emitente, destinatário e produtos) e gere o documento de novo.");
+		// 215 (above) and 220 (below) are worded for the NF-e. The MDF-e has its own text for both,
+		// at the end of this block.
 		ORIENTACOES.put("225", "O XML do lote não segue o leiaute da SEFAZ. Confira os campos apontados na validação e gere o documento de novo.");
 		ORIENTACOES.put("217", "A SEFAZ não encontrou o documento desta chave. Confira a chave de acesso ou transmita o documento antes de consultá-lo.");
 		ORIENTACOES.put("218", "O documento já está cancelado na SEFAZ. Atualize a situação no sistema; não é preciso cancelar de novo.");
@@ -40,18 +51,30 @@
 		// 999 has its own entry, so it never gets the generic fallback, even though it is a
 		// catch-all code on the SEFAZ side.
 		ORIENTACOES.put("999", "Erro não catalogado na SEFAZ. Aguarde alguns minutos e transmita de novo; se persistir, procure a SEFAZ.");
+
+		// The copy must come after the last common entry: anything put into ORIENTACOES below this
+		// line would not reach the MDF-e.
+		ORIENTACOES_MDFE.putAll(ORIENTACOES);
+		// Codes whose NF-e text does not fit a manifest.
+		ORIENTACOES_MDFE.put("215", "O XML não segue o leiaute da SEFAZ. Confira os campos apontados na validação (cadastros do emitente, do veículo e do condutor, percurso e documentos vinculados) e gere o MDF-e de novo.");
+		ORIENTACOES_MDFE.put("220", "O prazo para cancelar o MDF-e terminou. Encerre o MDF-e; se a viagem seguir com outros dados, emita um novo depois do encerramento.");
+		// Codes about closing a manifest, with no counterpart in the NF-e table.
+		ORIENTACOES_MDFE.put("609", "O MDF-e já está encerrado na SEFAZ. Atualize a situação no sistema; não é possível cancelá-lo nem preciso encerrá-lo de novo.");
+		ORIENTACOES_MDFE.put("611", "Já existe um MDF-e não encerrado para esta placa e UF de descarregamento. Encerre o MDF-e anterior e transmita este de novo.");
+		ORIENTACOES_MDFE.put("686", "Há MDF-e do emitente sem encerramento há mais de 30 dias. Encerre os MDF-e antigos e transmita este de novo.");
 	}
 
 	private final String codigo;
 	private final String motivoSefaz;
 	private final String orientacao;
 
-	private OrientacaoRejeicao(String sCod, String sMotivo, String sDoc) {
+	/** The table gives the guidance of the known codes; sDoc names the document for the others. */
+	private OrientacaoRejeicao(String sCod, String sMotivo, String sDoc, Map<String, String> mOrientacoes) {
 		// A null code becomes empty, which no key matches, so the guidance falls back to the
 		// generic sentence.
 		codigo = sCod == null ? "" : sCod.trim();
 		motivoSefaz = sMotivo == null ? "" : sMotivo.trim();
-		String texto = ORIENTACOES.get(codigo);
+		String texto = mOrientacoes.get(codigo);
 		// Example: deMdfe("123", m) finds no entry and yields "A SEFAZ recusou o MDF-e. Corrija o
 		// que o motivo acima aponta…". The document argument shapes only this fallback text.
 		orientacao = texto != null ? texto : "A SEFAZ recusou " + sDoc + ". Corrija o que o motivo acima aponta (cadastros ou dados do documento) e transmita de novo.";
@@ -59,12 +82,15 @@
 
 	/** Rejeição da NF-e/NFC-e. */
 	public static OrientacaoRejeicao de(String sCod, String sMotivo) {
-		return new OrientacaoRejeicao(sCod, sMotivo, "a NF-e");
+		return new OrientacaoRejeicao(sCod, sMotivo, "a NF-e", ORIENTACOES);
 	}
 
-	/** Rejeição do MDF-e. */
+	/**
+	 * Rejeição do MDF-e. Usa os textos próprios do manifesto (cancelamento fora do prazo,
+	 * encerramento pendente etc.) e, nos demais códigos, os mesmos da NF-e.
+	 */
 	public static OrientacaoRejeicao deMdfe(String sCod, String sMotivo) {
-		return new OrientacaoRejeicao(sCod, sMotivo, "o MDF-e");
+		return new OrientacaoRejeicao(sCod, sMotivo, "o MDF-e", ORIENTACOES_MDFE);
 	}
 
 	/** Códigos de 200 em diante são rejeições (ou denegações); abaixo disso, processamento ou sucesso. */
